When a check in the vote campaign screen tests fails, the report shows only the one expected and actual value. It does not show which screen or article was open, what the other detail views held, or what the player list looked like. A wrong row, a count shifted by a vote, or text landing in the status view instead of the content view all look alike. Each failed check should say what the screen showed at that moment, so a failure can be understood without rerunning under a debugger. No existing check may be loosened.

Every test in this class ends with plain two-argument assertEquals calls on text read from views. When one of them fails, JUnit prints only the expected string and the actual string. For a single value that is often not enough. The checks sit on screens whose parts load separately: detail, catalog and player list on the campaign page, and title, content and status on the article page. A mismatch in one view usually makes sense only next to its neighbours. Examples are a title that is right while the catalog shows an error, or a status text that appeared where content was expected.

The player list checks are the weakest case. `row(screen, R.id.vote_players, 2)` is compared with "王芳：8票". If that fails, the report does not say whether the list is in a different order, holds different counts, or has the right names under other indexes. The voting test is harder still. It clicks row 1, opens a fresh page and expects row 0 to read "李明：13票". The comment explains that the count comes from the server. If the number is off by one, or the order changed because of the vote, the failure shows one string and nothing about which row was clicked or what the rest of the list holds.

I want failure messages that describe the screen. JUnit's assertEquals(String message, Object expected, Object actual) is already on the classpath through the same static import family. I will add `import static org.junit.Assert.assertEquals` use with a message argument, and keep every expected value and every actual expression exactly as they are, so no check gets looser.

To build those messages I will add two small private helpers. The first, `dump`, takes an Activity and a list of view ids and writes one line per view in the form entry-name = "text". It uses `getResources().getResourceEntryName(view)` so the report shows names like vote_catalog instead of raw integers. It reads the text through the existing `text(screen, view)` helper, which the article helper already calls with a plain Activity. The second, `listing`, writes a list's row count followed by each row's index and text. It uses the existing `rows` and `row` helpers. They probably accept any Activity, since they are called with two different screen classes here, but that still has to be checked against the base class.

I considered another approach: wrap the `await` calls so a timeout dumps the screen. I do not know how `await` reports a timeout in the base class. Changing its behaviour from this file would also affect every sibling test, so I leave it alone. Messages on the assertions stay local to this class and need nothing beyond JUnit and the Android resources API. Setting up a log stream would also be the wrong fit. Logs show what the app said, not what the views ended up holding, which is what these checks compare.

The article helper needs reshaping. Today it opens the screen, waits, and returns `text(screen, view)`. The caller then asserts, but by then the screen is gone from the caller's reach, so the caller cannot describe the other two views. I will move the assertion into the helper: it becomes `article(articleId, view, expected)`. Its message names the article id and player 101 and dumps title, content and status. Take the 9999 case as an example. Today a failure reads only expected "暂无内容" and some actual string. With the new helper, if the status were empty and the content filled, the message would begin "article 9999 under player 101:" and list all three views. That immediately shows the text went to the wrong view. The helper's comment says the caller reads the view it names, which would become false, so I reword it. The comment in articleShowsEachShape still holds as written.

For the campaign detail test I will build one dump of title, content and catalog and attach it to the three text checks. The row check gets the full player listing. Take a list of four rows where index 2 reads something other than "王芳：8票". The message would then print "vote_players has 4 rows" followed by [0] to [3] with their texts, and the expected and actual values after it. A reordering shows up at once.

In the voting test I will capture the text of row 1 before clicking it, for example "张三：10票". The final message then reads "after voting through row 1 (张三：10票): " followed by the fresh page's listing. If 李明 ends up elsewhere, or the vote landed on another player, the report shows that directly.

The unknown-campaign and server-down tests compare status views and the catalog or player status with string resources. Their messages will dump those views together with the title, and the player status where relevant. A wrong fallback then shows next to whatever partial content did load. In the player-page test, the name check gets the article listing. The two article checks after the row click get a dump of title, content and status. The empty-player test gets a dump of its status plus the article listing. If rows appeared instead of the empty text, the count is visible.

One edge case: `dump` and `listing` run while the message is being built, before assertEquals compares anything. They must not throw on a healthy screen. `getResourceEntryName` resolves ids from the app's R class, which Robolectric provides. `listing` only reads rows below the count that `rows` reports, so it never indexes past the end. Building the strings on passing runs costs little. A problem would arise only if `text` threw on a view that is not a text view. I pass only ids that the tests already read with `text`, or list ids that the tests already pass to `rows`.

What should stay pinned is unchanged. Every expected literal and every actual expression is the same, the awaits are the same, and the tests still fail exactly when they failed before. Only the text of the failure report changes. No production code, protocol or resource is affected.

@@ -28,22 +28,52 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * Describes the named text views of a screen, one per line as entry name = "text", so a
+     * failed check shows what the whole screen held instead of just the one mismatched value.
+     */
+    private static String dump(Activity screen, int... views) {
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+        for (int view : views) {
+            out.append("\n  ").append(screen.getResources().getResourceEntryName(view))
+                    .append(" = \"").append(text(screen, view)).append('"');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Describes a list as its row count followed by every row's text with its index, so a check
+     * on one row also shows its neighbours, which tells a wrong count from a wrong order.
+     */
+    private static String listing(Activity screen, int list) {
+        int count = rows(screen, list);
+        StringBuilder out = new StringBuilder(screen.getResources().getResourceEntryName(list))
+                .append(" has ").append(count).append(" rows");
+        for (int i = 0; i < count; i++) {
+            out.append("\n  [").append(i).append("] ").append(row(screen, list, i).getText());
+        }
+        return out.toString();
+    }
+
     private static VoteCampaignActivity campaign(String id) {
         // The campaign id goes in the VoteCampaignActivity.ID extra; the loads start during setup,
         // and each test awaits the views it needs.
         return open(VoteCampaignActivity.class, intent(VoteCampaignActivity.class).putExtra(VoteCampaignActivity.ID, id));
     }
 
-    private static String article(String articleId, int view) throws InterruptedException {
+    private static void article(String articleId, int view, String expected) throws InterruptedException {
         // Every article here is opened under player 101; only the article id differs between
         // cases.
         Activity screen = open(VotePlayerContentDetailActivity.class, intent(VotePlayerContentDetailActivity.class)
                 .putExtra(VotePlayerContentDetailActivity.PLAYER_ID, "101")
                 .putExtra(VotePlayerContentDetailActivity.ARTICLE_ID, articleId));
         // Waits for either outcome, content on success or status text otherwise, so one helper
-        // serves found and missing articles; the caller then reads whichever view it names.
+        // serves found and missing articles; it then checks whichever view the caller names.
         await(() -> !text(screen, R.id.article_content).isEmpty() || !text(screen, R.id.article_status).isEmpty());
-        return text(screen, view);
+        // The message names the article and shows title, content and status together, so a
+        // mismatch shows whether the wrong view was filled or the right one held other text.
+        assertEquals("article " + articleId + " under player 101: " + dump(screen, R.id.article_title,
+                R.id.article_content, R.id.article_status), expected, text(screen, view));
     }
 
     @Test
@@ -55,12 +85,14 @@
         await(() -> rows(screen, R.id.vote_players) == 4 && !text(screen, R.id.vote_catalog).isEmpty()
                 && !text(screen, R.id.vote_title).isEmpty() && !ShadowLog.getLogsForTag("@@@@线下活动").isEmpty());
 
-        assertEquals("2026校园歌手大赛", text(screen, R.id.vote_title));
-        assertEquals("为你喜爱的歌手投上一票，每人每天可投一次。", text(screen, R.id.vote_content));
+        String detail = dump(screen, R.id.vote_title, R.id.vote_content, R.id.vote_catalog);
+        assertEquals(detail, "2026校园歌手大赛", text(screen, R.id.vote_title));
+        assertEquals(detail, "为你喜爱的歌手投上一票，每人每天可投一次。", text(screen, R.id.vote_content));
         // Two catalog entries shown on one line, joined by " | ".
-        assertEquals("初赛 | 决赛", text(screen, R.id.vote_catalog));
+        assertEquals(detail, "初赛 | 决赛", text(screen, R.id.vote_catalog));
         // Rows count from 0 and each reads name：votes票, so index 2 is the third player.
-        assertEquals("王芳：8票", row(screen, R.id.vote_players, 2).getText().toString());
+        assertEquals(listing(screen, R.id.vote_players), "王芳：8票",
+                row(screen, R.id.vote_players, 2).getText().toString());
     }
 
     @Test
@@ -70,12 +102,16 @@
 
         // Votes through row 1, yet the check below is on row 0 of a newly opened page, so the
         // count comes from the server rather than from this screen's state.
+        // The clicked row's text is kept for the failure message, to tell which player the vote
+        // went to from what the new page shows.
+        String voted = row(screen, R.id.vote_players, 1).getText().toString();
         row(screen, R.id.vote_players, 1).performClick();
         awaitToast("投票成功！");
 
         VoteCampaignActivity again = campaign("1");
         await(() -> rows(again, R.id.vote_players) == 4);
-        assertEquals("李明：13票", row(again, R.id.vote_players, 0).getText().toString());
+        assertEquals("after voting through row 1 (" + voted + "): " + listing(again, R.id.vote_players),
+                "李明：13票", row(again, R.id.vote_players, 0).getText().toString());
     }
 
     @Test
@@ -85,8 +121,9 @@
         // needs no change here.
         await(() -> !text(screen, R.id.vote_status).isEmpty() && !text(screen, R.id.vote_catalog).isEmpty());
 
-        assertEquals(screen.getString(R.string.vote_empty), text(screen, R.id.vote_status));
-        assertEquals(screen.getString(R.string.vote_catalog_error), text(screen, R.id.vote_catalog));
+        String shown = dump(screen, R.id.vote_title, R.id.vote_status, R.id.vote_catalog);
+        assertEquals(shown, screen.getString(R.string.vote_empty), text(screen, R.id.vote_status));
+        assertEquals(shown, screen.getString(R.string.vote_catalog_error), text(screen, R.id.vote_catalog));
     }
 
     @Test
@@ -97,8 +134,9 @@
         VoteCampaignActivity screen = campaign("1");
         await(() -> !text(screen, R.id.vote_players_status).isEmpty() && !text(screen, R.id.vote_status).isEmpty());
 
-        assertEquals(screen.getString(R.string.load_error), text(screen, R.id.vote_status));
-        assertEquals(screen.getString(R.string.load_error), text(screen, R.id.vote_players_status));
+        String shown = dump(screen, R.id.vote_title, R.id.vote_status, R.id.vote_players_status);
+        assertEquals(shown, screen.getString(R.string.load_error), text(screen, R.id.vote_status));
+        assertEquals(shown, screen.getString(R.string.load_error), text(screen, R.id.vote_players_status));
     }
 
     @Test
@@ -111,7 +149,7 @@
 
         VotePlayerActivity page = open(VotePlayerActivity.class, shadowOf(screen).getNextStartedActivity());
         await(() -> rows(page, R.id.player_articles) == 3);
-        assertEquals("李明", text(page, R.id.player_name));
+        assertEquals(listing(page, R.id.player_articles), "李明", text(page, R.id.player_name));
         // Voting on the player page gives the same toast as voting from the list.
         page.findViewById(R.id.player_vote).performClick();
         awaitToast("投票成功！");
@@ -120,8 +158,9 @@
         // Opened by hand again, from the intent the row click recorded.
         Activity article = open(VotePlayerContentDetailActivity.class, shadowOf(page).getNextStartedActivity());
         await(() -> !text(article, R.id.article_title).isEmpty());
-        assertEquals("参赛宣言", text(article, R.id.article_title));
-        assertEquals("用歌声唱出家乡的美。", text(article, R.id.article_content));
+        String shown = dump(article, R.id.article_title, R.id.article_content, R.id.article_status);
+        assertEquals(shown, "参赛宣言", text(article, R.id.article_title));
+        assertEquals(shown, "用歌声唱出家乡的美。", text(article, R.id.article_content));
     }
 
     @Test
@@ -132,7 +171,8 @@
                 .putExtra(VotePlayerActivity.PLAYER_ID, "102"));
         await(() -> !text(page, R.id.player_status).isEmpty());
 
-        assertEquals(page.getString(R.string.vote_player_empty), text(page, R.id.player_status));
+        assertEquals(dump(page, R.id.player_status) + "\n" + listing(page, R.id.player_articles),
+                page.getString(R.string.vote_player_empty), text(page, R.id.player_status));
     }
 
     @Test
@@ -140,8 +180,8 @@
         // Three shapes: 1002 shows its paragraphs joined by a line break, 1003 shows text followed
         // by one image URL per line, and the unknown 9999 leaves the content empty and puts 暂无内容
         // in the status view.
-        assertEquals("七岁学琴。\n十五岁登台。", article("1002", R.id.article_content));
-        assertEquals("排练到深夜。\nhttp://img.example/1003-1.jpg\nhttp://img.example/1003-2.jpg", article("1003", R.id.article_content));
-        assertEquals("暂无内容", article("9999", R.id.article_status));
+        article("1002", R.id.article_content, "七岁学琴。\n十五岁登台。");
+        article("1003", R.id.article_content, "排练到深夜。\nhttp://img.example/1003-1.jpg\nhttp://img.example/1003-2.jpg");
+        article("9999", R.id.article_status, "暂无内容");
     }
 }
